After a transaction history refresh, cafeteria mode is supposed to pre-select the merchant of the user's most recent order. Two cases go wrong today. If the first entry in the orders list is null, the previous selection is silently left in place, even though it may be stale. If the newest order carries no merchant ID, the selection is cleared, even when older orders name a merchant. The refresh should select the merchant of the most recent order that actually names one. It should clear the selection only when no order in the list does.

The callback's whole job is to turn a fresh transaction history into a merchant selection on the cafeteria list fragment. `parseResponse` builds an `OrdersList` in response order, and its comment states that `onSuccess` treats index 0 as the most recent. `onSuccess` then looks only at `results.get(0)`. It clears the selection with `setSelectedMerchantId((Long) null)` when the list is null or empty. Otherwise it passes `order.getMerchantWebServiceId()` straight through, or does nothing at all when that first order is null.

That single look at index 0 gives two outcomes that don't fit the class's stated purpose. When the first entry is null, the inner `if (null != order)` is skipped and the fragment keeps whatever it had selected before the refresh. That might be a merchant from an earlier session, with no connection to the history just loaded. When the first order is present but its merchant ID is null, the null is passed on as it is. The call goes to the `Long` overload and the selection is cleared, even though the second or third order may name a perfectly good merchant. In both cases a null on the newest entry decides the result instead of the newest usable order.

Two concrete histories show the difference. Take a list of `[null, order with merchant 42]` while the fragment currently has merchant 7 selected. Today merchant 7 stays selected. With the fix, merchant 42 becomes selected. Now take `[order with null merchant, order with merchant 15]`. Today the selection is cleared. With the fix, merchant 15 is selected. A single order with a null merchant ID, and an empty list, both still clear the selection, as they do now.

The fix is to walk the list from index 0 towards older orders and take the first non-null merchant ID found on a non-null order. If none turns up, the result is null, which clears the selection. The ordering assumption does not change: index 0 is still the newest, as `parseResponse` promises. The walk merely continues past unusable entries instead of stopping at the first one.

I considered keeping the "leave the selection alone" behaviour for a null first entry and only adding the look-further step for a null merchant ID. That would keep the stale-selection problem. After a refresh the fragment's selection should always reflect the loaded history, so every non-empty path needs to end in a `setSelectedMerchantId` call. Once the search returns null for "nothing usable", the empty-list and null-list branches fold into the same call. `onSuccess` then becomes one call inside the existing `null != fragment` check.

I put the search into its own static method that takes the `OrdersList` and returns a `Long`. It needs nothing from the activity or the fragment, so it can be tested directly with hand-built lists, without a fragment manager. I make it package-visible rather than private for that reason. The activity test sits in the same package, so a test there can probably call it. The method handles a null list itself, which keeps the null `result` case covered without a separate branch in `onSuccess`.

The return type matters. `setSelectedMerchantId` has more than one overload, which is why the current code casts `null` to `Long`. Because the new method is declared to return `Long`, passing its result always picks the `Long` overload, both when it returns a value and when it returns null. The explicit `(Long) null` cast is therefore no longer needed. `getMerchantWebServiceId()` already feeds that same overload today, so its type is probably `Long` as well, and assigning it to a `Long` local is consistent with how it is used now.

For the loop I use an index with `size()` and `get(i)`. The file already indexes the list with `get(0)` and checks `isEmpty()`, so `OrdersList` is evidently list-like. I keep the existing `Order` import and the local `final` variable style. The null checks are written constant-first, as elsewhere in the file.

Comments have to follow the behaviour. The class Javadoc says the callback "selects the merchant of the most recent order". I widen that to say that null entries and orders without a merchant ID are skipped, and that the selection is cleared when none names a merchant. The comment in `parseResponse` that says `onSuccess` "treats index 0 as the most recent" stays true, but it now walks from there, so I reword it to say so. The comment above the empty-body branch still holds, because an empty list still leads to a cleared selection. The old inline comments about a null first order leaving the selection alone, and about the merchant ID being passed on as it is, describe exactly the behaviour being removed, so they go. `onSuccess` gets a short Javadoc describing the new contract.

Nothing changes for callers of the constructors, the `CREATOR`, the tag, or the parsing. The activity test opens the activity and gets the same object it does today. The only observable difference is which merchant ends up selected after a refresh whose newest entries are null or lack a merchant.

Some edge cases stay as they are. When the fragment is missing, nothing happens, exactly as before. A list made up entirely of null entries now clears the selection instead of leaving it, which is the point of the fix. A history where the newest order has a merchant behaves identically to today, since the search stops at index 0.

A test should pin down the helper with several lists. A null list and an empty list should give null. `[null, merchant 42]` should give 42. `[null merchant, merchant 15]` should give 15. `[merchant 3, merchant 9]` should give 3, so that the newest still wins. `[null, null merchant]` should give null. A test at the activity level could also check that a refresh whose first order is null replaces a previously selected merchant rather than keeping it.

@@ -21,7 +21,9 @@
 import org.json.JSONException;
 
 /**
- * Transaction history refresh callback that selects the merchant of the most recent order.
+ * Transaction history refresh callback that selects the merchant of the most recent order that
+ * names a merchant. Orders are expected newest first; entries that are null or carry no merchant
+ * ID are skipped, and the selection is cleared when no order names a merchant.
  */
 @SuppressWarnings("serial")
 final class CafeteriaModeLocationsListActivity$TransactionHistoryRefreshCallback
@@ -73,8 +75,8 @@
         // selection in onSuccess.
         if (!TextUtils.isEmpty(responseBody)) {
             final JSONArray jsonArray = new JSONArray(responseBody);
-            // Orders keep the order of the response array; onSuccess treats index 0 as the most
-            // recent.
+            // Orders keep the order of the response array; onSuccess walks them from index 0,
+            // which is taken as the most recent.
             result = new OrdersList(new OrderJsonFactory().fromList(jsonArray));
         } else {
             // on an empty response body just create an empty list
@@ -84,6 +86,13 @@
         return result;
     }
 
+    /**
+     * Select the merchant of the most recent order that names one, or clear the selection if no
+     * order does.
+     *
+     * @param activity the activity.
+     * @param result the {@link OrdersList}, newest first.
+     */
     @Override
     protected final void onSuccess(@NonNull final FragmentActivity activity, @Nullable final Parcelable result) {
         // The list fragment is looked up under the AbstractNearbyLocationsListFragment tag; if it
@@ -96,21 +105,38 @@
         // When the list fragment is absent, for example not yet added, nothing is selected.
         if ((null != fragment)) {
 
-            // Reset selection.
-            if ((null == results) || results.isEmpty()) {
-                // The null cast picks the Long overload, so the selection is cleared.
-                fragment.setSelectedMerchantId((Long) null);
-            } else {
+            // A null merchant ID picks the Long overload and clears the selection, so an empty
+            // history or one where no order names a merchant always resets it.
+            fragment.setSelectedMerchantId(getMostRecentMerchantId(results));
+        }
+    }
 
-                // Select the most recent item.
-                final Order order = results.get(0);
+    /**
+     * Finds the merchant ID of the most recent order that names a merchant.
+     *
+     * <p>Orders are walked from index 0, the most recent, towards older ones. Null entries and
+     * orders without a merchant ID are skipped, so that they neither leave a stale selection in
+     * place nor clear a selection that an older order could provide.</p>
+     *
+     * @param orders the orders, newest first. May be null.
+     * @return the merchant ID of the most recent order that has one, or null if no order has one.
+     */
+    @Nullable
+    /* package */ static Long getMostRecentMerchantId(@Nullable final OrdersList orders) {
+        if (null != orders) {
+            for (int i = 0; i < orders.size(); i++) {
+                final Order order = orders.get(i);
 
-                // A null first order leaves the current selection as it is instead of clearing it.
                 if (null != order) {
-                    // The merchant ID may itself be null, and it is passed on as it is.
-                    fragment.setSelectedMerchantId(order.getMerchantWebServiceId());
+                    final Long merchantId = order.getMerchantWebServiceId();
+
+                    if (null != merchantId) {
+                        return merchantId;
+                    }
                 }
             }
         }
+
+        return null;
     }
 }
